Saving merged customers can lose data for good. When the batch insert fails, the error is only logged, yet the customer ts still advances and the unsaved rows still go into the in-memory cache. The fund ts can also advance for fund updates whose transaction is then rolled back. A failed row count is stored as 0.

One bad customer row should not stop the others from being saved. Each ts should advance only once its rows are really stored, the cache should receive only stored rows, and a failed count should leave the previous count alone. Waiting requesters should still be released as today.

The step has to keep four things in agreement: the customer table, the two ts values, the stored row count and the in-memory cache. Today they agree only when every database call succeeds. The insertOrReplaceAll call sits in a try block inside the transaction lambda, and its catch block only writes a log line. Control then reaches updateCustomerTs with maxTsSp.first whether or not anything was stored. The ts is probably what the next fetch sends to ask for newer changes, so advancing it past unsaved rows means that those rows are not delivered again until they change once more.

The cache goes wrong for a related reason. updateList receives all of updateMap.values before the insert is attempted, so updateMemoryCustomerData later gets rows that may not exist in the database. The app can then show a customer that disappears once the cache is rebuilt from the table, which makes the lost row harder to notice.

The fund pass has a subtler form of the same fault. updateCustomerFunTs is called inside the loop, after each row's update and while the transaction is still open. If a later findById or update call throws, the transaction rolls back the earlier fund updates, but the ts has already been written. UserInfoManager is probably a preferences-style store outside this database, so the rollback does not undo that write.

For the full rows, I want the insert to report what it stored. A private helper, saveCustomers, first tries the whole list in one transaction, with the try block around runInTransaction instead of inside it, so that a failure really aborts the transaction. If the batch succeeds, the helper returns the list. If it fails, the helper goes through the rows one at a time, using the same DAO method with a single-element list, and returns only the rows that went in. The caller adds those rows to updateList and advances the customer ts only when the returned size equals the size of the input list.

A simpler choice would be to keep the batch as all or nothing and just hold the ts back when it fails. That stops the silent loss, but a single row that the table always rejects would then block every other customer in each later fetch. The row-by-row pass limits the damage to the bad row. Its cost is one insert per row, but only after a batch failure, so the normal path keeps its single transaction. Skipping the bad row and advancing the ts anyway would bring back the loss that I am trying to remove.

Take three customers A, B and C, a stored customer ts of 100 and a new value of 200, where the table rejects B. Under the present lines the batch failure is logged, the ts becomes 200, and A, B and C all go to the cache. Under the new lines the batch fails, then A and C are stored individually and B is logged. The cache receives A and C, and because two is not equal to three, the ts stays at 100. The next fetch should then return all three again, and since the insert replaces existing rows, storing A and C twice is harmless.

For the fund rows, I collect each updated tError in a local savedFunList and do nothing else with it until runInTransaction has returned. Only then do the rows join updateList and the fund ts moves, once. With five fund rows where the update of the third throws, the present lines have already called updateCustomerFunTs twice by then. The new lines never reach that call, because the exception leaves the method exactly as it does today. The condition that at least one row must be found before the fund ts moves is kept by checking that savedFunList is not empty.

The row count needs a small correction as well. It starts at 0 and is passed to updateDbCount even when the query throws, so a table with 500 customers is recorded as empty. I make the result null on failure and skip updateDbCount in that case, which should leave the last known count in CustomerManager. A query that really returns 0 is still recorded as 0.

Some behaviour stays as it is on purpose. A failed customer insert still does not raise an error, even if every row is rejected, so the step carries on and releases the waiting requesters. CustomerApi passes this object to flatMap, so the object and the signature of apply do not change. Fund rows are still appended after the full rows, so a customer present in both keeps the same order in the list given to the cache.

Tests should cover a batch that succeeds, a batch where one row fails, and a batch where every row fails, checking the customer ts and the cached rows each time. A fund pass that throws halfway should leave the fund ts untouched, and one that finds no stored customer should do the same. A last case should make the count query throw and check that updateDbCount is not called.

@@ -1,7 +1,8 @@
 /*
  * Persists the result of MergeDistributorLists, then releases the waiting requesters. Full
- * customer rows are upserted in one transaction and advance the customer ts. Fund-only rows are
- * applied only to rows already in the database and advance the fund ts. Afterwards it refreshes
+ * customer rows are upserted in one transaction, or one by one if that fails, and advance the
+ * customer ts only when all of them are stored. Fund-only rows are applied only to rows already
+ * in the database and advance the fund ts after their transaction. Afterwards it refreshes
  * the stored row count and the in-memory cache with every changed row, runs each pending success
  * callback on the Platform executor and clears the fetch flag.
  */
@@ -27,47 +28,47 @@
         val updateMap = it.first
         if (updateMap.isNotEmpty()) {
             val list = updateMap.values.toList()
-            // updateList gathers every row changed here for the memory update below.
-            updateList.addAll(updateMap.values)
-            //这里事务 显示插入
-            DbUtils.getInstance().db.runInTransaction {
-                try {
-                    DbUtils.getInstance().customerDao.insertOrReplaceAll(list)
-                } catch (ignore: Exception) {
-                    // An insert failure is only logged, so the customer ts below is still
-                    // advanced.
-                    Timber.tag("123===").d("更新客户列表数据============批量插入失败")
-                }
+            val savedList = saveCustomers(list)
+            // updateList gathers every row stored here for the memory update below.
+            updateList.addAll(savedList)
+            // If any row is missing, the customer ts stays put so that the row is fetched again.
+            if (savedList.size == list.size) {
+                UserInfoManager.updateCustomerTs(maxTsSp.first)
             }
-            UserInfoManager.updateCustomerTs(maxTsSp.first)
         }
 
         val updateFunMap = it.second
         if (updateFunMap.isNotEmpty()) {
+            val savedFunList = arrayListOf<DistributorModel>()
             DbUtils.getInstance().db.runInTransaction {
                 // A customer that findById does not return is skipped without any update.
                 updateFunMap.values.forEach { customer ->
                     val tError =
                         DbUtils.getInstance().customerDao.findById(customer.cusId) ?: return@forEach
                     tError.updateFunData(customer)
-                    updateList.add(tError)
                     DbUtils.getInstance().customerDao.update(tError)
-                    // This runs once per applied row with the same value, so the fund ts moves
-                    // only when at least one stored row was found.
-                    UserInfoManager.updateCustomerFunTs(maxTsSp.second)
+                    savedFunList.add(tError)
                 }
+            }
+            // The transaction has succeeded here, so a rollback can no longer undo these rows.
+            // The fund ts moves only when at least one stored row was found.
+            if (savedFunList.isNotEmpty()) {
+                updateList.addAll(savedFunList)
+                UserInfoManager.updateCustomerFunTs(maxTsSp.second)
             }
         }
 
         //这里的type要注意
-        var count = 0L
-        try {
-            // If the count fails, count stays 0, and that 0 is still written to CustomerManager.
-            count = DbUtils.getInstance().customerDao.count()
+        val count = try {
+            DbUtils.getInstance().customerDao.count()
         } catch (e: Exception) {
             Timber.e(e)
+            null
         }
-        CustomerManager.updateDbCount(count.toInt())
+        // If the count fails, CustomerManager is not given a new value.
+        if (count != null) {
+            CustomerManager.updateDbCount(count.toInt())
+        }
 
         // Only the rows changed in this pass are passed, not the whole table.
         CustomerManager.updateMemoryCustomerData(
@@ -87,4 +88,27 @@
         // item whatever was saved.
         return ob
     }
+
+    // Returns the rows that were stored, which is the whole list unless some row is rejected.
+    private fun saveCustomers(list: List<DistributorModel>): List<DistributorModel> {
+        try {
+            //这里事务 显示插入
+            DbUtils.getInstance().db.runInTransaction {
+                DbUtils.getInstance().customerDao.insertOrReplaceAll(list)
+            }
+            return list
+        } catch (ignore: Exception) {
+            Timber.tag("123===").d("更新客户列表数据============批量插入失败")
+        }
+        // One bad row fails the whole batch, so each row gets its own attempt.
+        return list.filter { customer ->
+            try {
+                DbUtils.getInstance().customerDao.insertOrReplaceAll(listOf(customer))
+                true
+            } catch (e: Exception) {
+                Timber.e(e)
+                false
+            }
+        }
+    }
 }
